The edit-profile screen loses track of what has actually been saved. If the user adds or removes a spoken language and the screen is recreated, for example by rotation, the tags jump back to the stored list and the edits are lost without notice. After a successful save, the save button is simply re-enabled, and later comparisons still use the values from before the save. So typing the old name back looks like "no change".

The language edits should survive recreation. After a successful update, the save button should judge changes against what was just saved.

Two things decide whether the save button is enabled. The first is the `userName` field, read once from preferences at the top of `onCreate`. The second is `hasLanguageChanges`, which rebuilds a set of normalized codes from the `key_user_languages` preference on every call and compares it with the edited `languageCodes` list. `updateSaveButton` disables the button when the trimmed name equals `userName`, no photo is pending, and the language sets match.

Neither baseline moves when the user saves. In the no-photo branch of the update callback, the form is re-enabled with `setFormEnabled(true)` and `updateButton.setEnabled(true)`. The photo branch does the same in the upload listener's `onSuccess`. Nothing in this screen writes the preferences, and `userName` is never reassigned.

Take an example. The stored name is "Ann" with languages {en}. The user types "Bob" and saves, and the update succeeds. Today the button ends up enabled even though nothing is pending. If the user then types "Ann" again, `updateSaveButton` sees the trimmed name equal to `userName`, no photo and, as far as the preferences show, no language change. It disables the button, although "Ann" is now a real change from what the server holds.

Language edits also have a recreation problem. `onSaveInstanceState` stores only `currentPhotoPath` and `newImageSet`. `onCreate` always calls `loadLanguages`, which rebuilds `languageCodes` and the tags from preferences. The name field keeps its text through its own view state, but the tag container and the list are rebuilt.

Second example: stored languages are {en, fr}, the user removes fr, and the button becomes enabled. After a rotation, `loadLanguages` brings back both tags and `updateSaveButton` disables the button. The removal is gone without any message.

My plan is to keep an explicit baseline in two new fields, `savedName` and `savedLanguageCodes`. They start from exactly what the code compares against today:
- `savedName` is assigned from `userName` right after it is read.
- `savedLanguageCodes` is filled in `loadLanguages` from the already normalized and de-duplicated `languageCodes`. That is the same set `hasLanguageChanges` currently builds from preferences.

Before any save, the comparisons give the same answers as now. I keep `userName` itself untouched on purpose, because the close-account email subject uses it. Repurposing it would change that email, which is not part of this task.

I considered writing the new values back into preferences after a successful update. That would let the existing comparisons work unchanged. But those keys are probably shared with the rest of the app and its current-user loading, and I don't want this screen to start owning that stored data. The upload path already calls `UserEndpoints.loadCurrentUser`, which likely refreshes the stored user properly.

The fields also mean `hasLanguageChanges` no longer reads preferences on each call. The local shadowing set becomes a copy of `savedLanguageCodes`. The size check and the `retainAll` intersection stay exactly as they are, so the documented example still holds. Saved {en, fr} against edited [en, de] gives a shared size of 2, `retainAll` leaves {en}, and 1 ≠ 2 reports a change.

The trade-off is that a preference update made elsewhere while this screen is open no longer moves the language baseline. That matches how the name already behaves, since it is read only once.

The baseline must move in the update callback's `onSuccess`, before it branches on `hasNewPhoto`. The name and languages are stored by `updateUser` whether or not an upload follows. If the photo upload then fails, the name and languages are still saved. Only `photoChanged` stays true, so the photo still counts as pending. The upload error paths keep enabling the button as they do now, which is correct because the photo is still unsaved.

The values must be captured when the button is clicked, not read when the response arrives. `setFormEnabled(false)` disables only the name field and locks the orientation. The add-language button and the tag crosses stay active while the request runs, so `languageCodes` can change before the callback fires. I take a copy of `languageCodes` and the trimmed name text next to the existing `hasNewPhoto` capture. `updateUser` still receives the same arguments as today, so nothing about the request changes.

I store the name trimmed because `updateSaveButton` compares the trimmed input against the baseline. Storing it untrimmed would make a saved "Bob " look permanently changed.

On both success paths, the unconditional `updateButton.setEnabled(true)` becomes a call to `updateSaveButton()`. The form is still re-enabled through `setFormEnabled(true)`, and the toasts stay as they are. The button now reflects the real state. Straight after a save with no further edits it is disabled, and it becomes enabled again as soon as anything differs from the new baseline.

Now the first example under the new code. After saving "Bob", `savedName` is "Bob" and the button is disabled. Typing "Ann" enables it, because "Ann" no longer equals `savedName`.

For recreation, `onSaveInstanceState` additionally stores three things:
- the edited `languageCodes`, as an `ArrayList`;
- `savedLanguageCodes`, also as an `ArrayList`;
- `savedName`.

In `onCreate`, the existing `savedInstanceState` block restores them before the photo. When a code list is present, it replaces `languageCodes`, and the tags are rebuilt from `CurrencyLocale.getLanguageName` in the same order, so positions still line up for `removeLanguage`. When a list or the name is absent, the values from `loadLanguages` and the preferences stay. The restored codes are already normalized because they came from `languageCodes`, so no second parse is needed.

The restore runs before the final `updateSaveButton()`, so the first button state accounts for it. In the second example, the rotated screen shows only en, and the button stays enabled because [en] differs from the saved {en, fr}.

I can't rule out that a save is in flight during recreation, but the locked orientation makes rotation during a save unlikely. Even then, the callback would belong to the old instance, which is existing behaviour I leave alone.

Several comments need mending:
- the one above the restore block, which speaks only of the photo;
- the one in `onSaveInstanceState`;
- the `updateSaveButton` comment, which talks about the "stored" name;
- the `hasLanguageChanges` comments, which describe reading preferences.

Tests should pin down four cases:
- Removing a language and recreating keeps the removal, with the button enabled.
- A successful update without a photo leaves the button disabled, and typing the pre-save name enables it.
- A successful update followed by a failed upload leaves the button enabled through the pending photo.
- A language added while the update request runs is still reported as a change after the response arrives.

@@ -96,6 +96,13 @@
      * email.
      */
     private long userId;
+    /**
+     * The name and language codes last known to be stored for the user. They start from the
+     * preferences, move to the submitted values after a successful update and survive recreation
+     * through the saved state, so updateSaveButton compares against what was really saved.
+     */
+    private String savedName;
+    private Set<String> savedLanguageCodes;
 
     /**
      * True from the moment a new image is picked until its upload succeeds; it also survives
@@ -117,6 +124,7 @@
         // the activity is recreated.
         userId = preferences.getLong("key_user_id", 0L);
         userName = preferences.getString("key_user_name", "");
+        savedName = userName;
 
         nameInput = findViewById(R.id.input_name);
         nameInput.setText(userName);
@@ -216,11 +224,19 @@
                 // Captured at click time, so the callback acts on the photo state as it was when
                 // the request was sent.
                 final boolean hasNewPhoto = photoChanged && photoPath != null;
+                // The language controls stay usable during the request, so the submitted values
+                // are copied now to become the saved baseline once the update succeeds.
+                final String submittedName = nameInput.getText().toString().trim();
+                final List<String> submittedLanguages = new ArrayList<>(languageCodes);
                 UserEndpoints.updateUser(EditProfileActivity.this, new ApiTask.ResultCallback<User>() {
                     @Override
                     public void onSuccess(User user) {
                         Logger.log("User updated");
                         currentUser = user;
+                        // Name and languages are stored now, even if a photo upload still follows
+                        // and fails; a pending photo keeps counting through photoChanged.
+                        savedName = submittedName;
+                        savedLanguageCodes = new HashSet<>(submittedLanguages);
                         if (hasNewPhoto) {
                             // With a new photo the form stays disabled here; uploadProfile
                             // re-enables it on success or on either error.
@@ -229,9 +245,10 @@
 
                             // User update successful, show a toast.
                             Toast.makeText(getApplicationContext(), R.string.toast_user_update_successful, Toast.LENGTH_LONG).show();
-                            // if no photo, just enabled edit form
+                            // if no photo, just enabled edit form; the button follows the new
+                            // baseline, so it stays disabled until something changes again
                             setFormEnabled(true);
-                            updateButton.setEnabled(true);
+                            updateSaveButton();
                         }
                     }
 
@@ -351,9 +368,29 @@
         });
 
 
-        // The photo is restored only when a path was saved; then the changed flag is restored and
-        // the preview reloaded, otherwise the URL image stays.
+        // Language edits and the saved baseline are restored when present, otherwise the values
+        // read from preferences stay. The photo is restored only when a path was saved; then the
+        // changed flag is restored and the preview reloaded, otherwise the URL image stays.
         if (savedInstanceState != null) {
+            ArrayList<String> restoredCodes = savedInstanceState.getStringArrayList("languageCodes");
+            if (restoredCodes != null) {
+                // Codes were normalized before saving; tags are rebuilt in the same order so a tag
+                // position still indexes languageCodes.
+                languageCodes = restoredCodes;
+                List<String> languageNames = new ArrayList<>(restoredCodes.size());
+                for (String code : restoredCodes) {
+                    languageNames.add(CurrencyLocale.getLanguageName(code));
+                }
+                languageTags.setTags(languageNames);
+            }
+            ArrayList<String> restoredSavedCodes = savedInstanceState.getStringArrayList("savedLanguageCodes");
+            if (restoredSavedCodes != null) {
+                savedLanguageCodes = new HashSet<>(restoredSavedCodes);
+            }
+            String restoredSavedName = savedInstanceState.getString("savedName");
+            if (restoredSavedName != null) {
+                savedName = restoredSavedName;
+            }
             photoPath = savedInstanceState.getParcelable("currentPhotoPath");
             if (photoPath != null) {
                 photoChanged = savedInstanceState.getBoolean("newImageSet");
@@ -387,6 +424,8 @@
                 languageNames.add(CurrencyLocale.getLanguageName(languageCode));
             }
         }
+        // The stored codes, normalized and without duplicates, are the first saved baseline.
+        savedLanguageCodes = new HashSet<>(languageCodes);
         languageTags.setTags(languageNames);
     }
 
@@ -428,7 +467,7 @@
                         Toast.makeText(getApplicationContext(), R.string.toast_user_update_successful, Toast.LENGTH_LONG).show();
                         photoChanged = false;
                         setFormEnabled(true);
-                        updateButton.setEnabled(true);
+                        updateSaveButton();
 
                         UserEndpoints.loadCurrentUser(EditProfileActivity.this, null);
 
@@ -473,10 +512,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The path and flag are restored in onCreate, so a picked but unsaved photo survives
-        // recreation such as rotation.
+        // The path, flag, edited languages and saved baseline are restored in onCreate, so a
+        // picked but unsaved photo and unsaved language edits survive recreation such as rotation.
         savedInstanceState.putParcelable("currentPhotoPath", photoPath);
         savedInstanceState.putBoolean("newImageSet", photoChanged);
+        savedInstanceState.putStringArrayList("languageCodes", new ArrayList<>(languageCodes));
+        savedInstanceState.putStringArrayList("savedLanguageCodes", new ArrayList<>(savedLanguageCodes));
+        savedInstanceState.putString("savedName", savedName);
     }
 
     @Override
@@ -496,11 +538,11 @@
 
     private void updateSaveButton() {
         // Disabled when the name has no text, when no language is left, or when nothing changed:
-        // trimmed name equal to the stored name, no new photo, and the same language set. Example:
-        // stored "Ann" and typed "Ann " trims to "Ann", so the button stays disabled unless the
+        // trimmed name equal to the saved name, no new photo, and the same language set. Example:
+        // saved "Ann" and typed "Ann " trims to "Ann", so the button stays disabled unless the
         // photo or languages changed.
         if (!AppUtils.hasText(nameInput.getText().toString()) || languageCodes.size() <= 0
-                || ((nameInput.getText().toString().trim().equals(userName) && !photoChanged && !hasLanguageChanges()))) {
+                || ((nameInput.getText().toString().trim().equals(savedName) && !photoChanged && !hasLanguageChanges()))) {
             updateButton.setEnabled(false);
         } else {
             updateButton.setEnabled(true);
@@ -508,19 +550,16 @@
     }
 
     private boolean hasLanguageChanges() {
-        // The local languageCodes set shadows the field; this.languageCodes is the edited list.
-        Set<String> languages = preferences.getStringSet("key_user_languages", new HashSet<String>());
-        Set<String> languageCodes = new HashSet<>(languages.size());
-        for(String lang:languages) {
-            languageCodes.add(CurrencyLocale.parseLanguageCode(lang));
-        }
+        // The local languageCodes set shadows the field; it is a copy of the saved codes, and
+        // this.languageCodes is the edited list.
+        Set<String> languageCodes = new HashSet<>(savedLanguageCodes);
         boolean hasChanges = true;
         // Different sizes always count as a change; equal sizes compare by intersection. Example:
-        // stored {en, fr} and edited [en, de] both have size 2, retainAll leaves {en}, and 1 ≠ 2
+        // saved {en, fr} and edited [en, de] both have size 2, retainAll leaves {en}, and 1 ≠ 2
         // gives true.
         if (this.languageCodes.size() == languageCodes.size()) {
-            // retainAll only alters the local set built from preferences; the field list is
-            // copied, not changed.
+            // retainAll only alters the local copy of the saved set; the field list is copied,
+            // not changed.
             languageCodes.retainAll(new HashSet<>(this.languageCodes));
             hasChanges = languageCodes.size() != this.languageCodes.size();
         }
